The edit-watchlist screen always opens on its first tab. A caller that wants to send the user straight to another category has no way to say so. The screen also forgets the user's tab when it is recreated, for example on rotation. After recreation the pager can end up on one page while the first tab is the one highlighted.

Callers should be able to open the screen on a chosen tab by index through an intent extra named EXTRA_TAB_INDEX. The chosen tab should be highlighted and scrolled into view. The current tab should survive recreation. A missing or invalid index should still give the first tab.

Today onCreate reads the screen width and the market_editoptional titles, then calls initView. initView wires the pager and builds the tab strip. `columnSelectIndex` starts at 0. initTabColumn uses it only to call `setSelected(true)` on one child. The colour and underline come from a separate hard-coded `if (i == 0)` branch. The pager is given its adapter and never told which page to show, so it sits on page 0. From then on, every tab or page change runs through `onPageSelected`, which calls `selectTab`. That keeps `columnSelectIndex`, the colours and the scroll position in step.

The gap is the starting point. Nothing reads the launching intent, so there is no way to open the screen on, say, the third category. Nothing keeps `columnSelectIndex` across recreation either. It resets to 0 and initTabColumn paints tab 0 blue. The ViewPager, however, restores its own current item from saved state, so after a rotation the strip and the pager can disagree until the user taps something. Both problems come from the same place: the initial tab is a constant instead of a value the activity works out.

I want one "initial tab" value, worked out once in onCreate before initView runs. The pager setup and the tab row can then both build from it. Saved state wins over the intent, because after recreation the user's last choice matters more than how the screen was first launched. The intent extra is used on a fresh start. Anything outside `0 .. title_name.length - 1`, including a missing extra (default 0) or a negative number, falls back to 0. An out-of-range index would otherwise highlight nothing and ask the pager for a page that does not exist. This has to run after `title_name` is loaded, because the bound comes from the array length. I keep it in a small private helper so onCreate stays readable.

In initViewPager I call `setCurrentItem(columnSelectIndex, false)` right after `setAdapter` and before the page listener is attached. I considered calling `selectTab` through the listener instead. At that point, though, the tab strip has no children, so `selectTab` would do nothing useful. Setting the page first and letting initTabColumn paint the matching tab is simpler, and it avoids a spurious callback. Passing `false` skips the swipe animation on open.

In initTabColumn the `if (i == 0)` colour branch becomes `if (i == columnSelectIndex)`. Then the blue text and underline land on the same child that already receives `setSelected(true)`. The comment claiming that only the first tab starts blue to match page 0 becomes false, so I rewrite it. The javadoc on `columnSelectIndex` also needs to say where the value is now seeded.

Scrolling is the subtle part. `selectTab` centres a tab using `getLeft()` and `getMeasuredWidth()`, and both are 0 before the first layout pass. Calling it inline at the end of initTabColumn would compute `0 + 0 - mScreenWidth / 2` and scroll nowhere meaningful. So I post a Runnable on `mColumnHorizontalScrollView` that calls `selectTab(columnSelectIndex)` once layout has happened. I only do this when the index is not 0, because tab 0 needs no scrolling and today's behaviour for the default case should stay exactly as it is. Calling `selectTab` there also repaints the colours, which is harmless because they already match.

For recreation I override `onSaveInstanceState` and store `columnSelectIndex` under a private key, after calling super. `selectTab` updates that field on every page change, so it always holds the current tab. The extra key is public, since callers must use that name. The state key stays private.

Here are two examples, assuming a 1080-pixel screen, so `mItemWidth` is 270, and at least three titles. Suppose the screen is launched with EXTRA_TAB_INDEX = 2. Today the intent is ignored, page 0 shows and tab 0 is blue. With the new code the pager opens on page 2 and tab 2 is blue with the underline. After layout, tab 2 sits at left 540 with width 270, so `selectTab` scrolls by 540 + 135 − 540 = 135 pixels. Now suppose the extra is 7 and there are only four titles. The bound check turns that into 0, so the screen behaves exactly as it does today. Launching with no extra at all gives 0 as well, so the existing caller that simply opens the class with no extras keeps the same behaviour.

A test should pin down three things. The first is that an intent with EXTRA_TAB_INDEX = 1 leaves `mViewPager.getCurrentItem()` at 1 and colours child 1 `#4880da` and every other child `#969696`. The second is that an out-of-range or negative extra yields page 0. The third is that recreating the activity after switching to another tab keeps both the pager item and the highlighted tab on that tab. The existing test that only checks the class name is unaffected.

@@ -49,8 +49,16 @@
 	public ImageView shade_right;
 	private ArrayList<Fragment> fragments;
 	/**
-	 * Index of the selected tab; initTabColumn marks the child at this index as selected, and
-	 * selectTab overwrites it on every page change.
+	 * Intent extra naming the tab, by index into market_editoptional, that the screen opens on.
+	 * A missing or out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/**
+	 * Index of the selected tab; onCreate seeds it from saved state or EXTRA_TAB_INDEX,
+	 * initTabColumn highlights the child at this index, and selectTab overwrites it on every
+	 * page change.
 	 */
 	private int columnSelectIndex = 0;
 
@@ -65,8 +73,26 @@
 		// titles than that make the strip scroll.
 		mItemWidth = mScreenWidth / 4;// 一个Item宽度为屏幕的1/4
 		title_name = getResources().getStringArray(R.array.market_editoptional);
+		columnSelectIndex = resolveInitialTab(savedInstanceState);
 		fragments = new ArrayList<Fragment>();
 		initView();
+	}
+
+	/**
+	 * Picks the starting tab: saved state first, then the launching intent, and the first tab
+	 * when the value does not name an existing title.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index < 0 || index >= title_name.length) {
+			index = 0;
+		}
+		return index;
 	}
 
 	private void initView() {
@@ -96,6 +122,9 @@
 		
 		mViewPager.setOffscreenPageLimit(0);
 		mViewPager.setAdapter(mAdapetr);
+		// Jump straight to the starting page before the listener is attached; initTabColumn
+		// colors the matching tab itself.
+		mViewPager.setCurrentItem(columnSelectIndex, false);
 		mViewPager.setOnPageChangeListener(pageListener);
 	}
 
@@ -158,9 +187,9 @@
 
 				}
 			});
-			// Only the first tab starts blue with an underline, matching the pager's initial page
-			// 0.
-			if (i == 0) {// 设置默认选择第一个
+			// Only the starting tab is blue with an underline, matching the page the pager was
+			// opened on.
+			if (i == columnSelectIndex) {
 				localTextView.setTextColor(Color.parseColor("#4880da"));
 				localTextView.setIsHorizontaline(true);
 			} else {
@@ -169,6 +198,17 @@
 			}
 
 			mRadioGroup_content.addView(localTextView, i, params);
+		}
+		// Tab positions and widths are only known after layout, so a starting tab other than the
+		// first is scrolled into view once the strip has been laid out.
+		if (columnSelectIndex != 0) {
+			mColumnHorizontalScrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					selectTab(columnSelectIndex);
+				}
+			});
 		}
 	}
 
@@ -224,6 +264,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab row in step with the pager, which restores its own page on recreation.
+		outState.putInt(STATE_TAB_INDEX, columnSelectIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The back button in the title bar closes the screen.
